The exit confirmation screen fails hard on cases it should survive. If the logo image cannot be loaded, building the screen crashes while reading the logo's height, so the user can never confirm leaving. The spacing calculation can also hand negative heights to the spacers; the code's own comment admits this. And acting on the screen assumes some item is always selected. The screen should still appear without a logo, never lay out negative gaps, and simply stay put when nothing is selected, rather than failing.

The constructor starts by loading the logo through `ImageLoader.loadSizedImage("/logo.png", true)`. It wraps the result straight into `new ImageItem(logoImage, 1)` and then checks `if (logo != null)` before reading `logoImage.getHeight()`. That check tests the wrong thing. `logo` was just created with `new`, so it is never null, and the branch always runs. If the loader returns null for a missing or unreadable resource, which is the usual way such loaders report failure, the next line dereferences null. The whole screen then fails to build.

This matters more here than on most screens. This screen is what stands between the user and leaving the application, and it is created from at least two places, the permission screen and the thumbnail screen. A broken logo asset should cost a decoration, not the ability to exit.

The layout code below already guards the logo with `if (logo != null)` before adding its spacer and the item itself. The simplest repair is to let `logo` really be null when there is no image, and set `logoHeight` to 0. I prefer that to building an `ImageItem` around a null image and patching up the height afterwards. An `ImageItem` with no image would probably fail later, when it is measured or painted, which is a worse place to discover it. With `logo` null and `logoHeight` 0, the existing null checks finally mean something. The total `maxItemsHeight` also drops the logo, so the question and buttons get the space instead.

The second weakness sits in the spacing arithmetic, and the comment above it already admits the problem. `vSpace` is the content height minus the items' total height, `gap` is a quarter of that, and each spacer is `gap` minus half the question height, minus half the logo height, or minus the full button height. Take the comment's own example: content 300 and items totalling 200 give `vSpace` 100 and `gap` 25. Now suppose the question measures 60, the logo 100 and a button 40. The spacers come out as 25 − 30 = −5, 25 − 50 = −25 and 25 − 40 = −15. That is even though the items fit with 60 pixels to spare. On a screen too small for the items, `vSpace` itself is negative and the numbers only get worse.

A spacer with negative height is not a meaningful thing to add to a list. Depending on how the list sums item heights, it probably either pulls the next item up over the previous one or confuses scrolling and hit-testing. I want every spacer height clamped at zero.

I will do the clamping in one small private static helper that returns zero for negative input and the value otherwise. The three `new Spacer(...)` calls then go through it, rather than each repeating a ternary inline. With the clamp, the example above yields spacers of 0, 0 and 0. Input that was already positive, such as content 600 with the same items, gives `vSpace` 400 and `gap` 100. The spacers there stay 70, 50 and 60, exactly as today. The comment that says spacer heights go negative becomes false, so I rewrite it to say that the formula can come out negative and the helper clamps it to zero.

I considered moving the fix up to `vSpace` or `gap`, for example by never letting `gap` drop below zero. That would not help, because the subtraction of item heights happens per spacer after `gap` is computed. The −5 in the example comes from a positive `gap`. Clamping the final value is the only place that covers both the cramped screen and the ordinary one.

The third spot is `onItemSelected`. It calls `getItem(getSelectedIndex())` unconditionally. The constructor selects `noButton`, so normally there is a selection. But if the list ends up with no selected element, for example after focus is lost or the item list is rebuilt, `getSelectedIndex()` probably returns −1, and `getItem(-1)` would throw from inside a command handler. I want to read the index once and return early when it is negative. The user stays on the question, and neither going home nor exiting happens by accident. I deliberately do not fall back to treating a missing selection as "No". That would still move the user away from the screen without a choice.

Other behaviour stays as it is. The Yes path still creates the feedback screen in exit mode, No still calls `app.showHome()`, and `noButton` is still the initial selection. The question text, button labels and the order in which items are added do not change. For the two callers that simply construct the screen, nothing differs except that a missing logo no longer throws.

The edge cases to watch are a null image, items taller than the whole content area, and a negative selection index. With a null image, `logoHeight` is 0 and no logo spacer is added. With oversized items, every spacer is 0 and the list simply holds the items back to back, which probably means it scrolls. With a negative index, the handler returns before touching any item. I also keep `logoHeight` as a field written in both branches, so its value never depends on the field's default.

Tests should pin three things down. First, building the screen with a logo resource that fails to load produces a screen with the question and both buttons and no logo item. Second, the spacers never report a negative height for a small content area. Third, invoking the handler with no selected item leaves the current screen in place. The existing exit test, which waits for this screen to appear, should keep passing unchanged.

@@ -19,18 +19,30 @@
 private ImageItem logo;
 
 private int logoHeight;
+
+	/**
+	 * Returns a usable spacer height. The layout formula can produce negative values, and a
+	 * negative spacer would pull the following item up over the one before it, so such
+	 * values are clamped to zero.
+	 */
+	private static int spacerHeight(int height) {
+		return height < 0 ? 0 : height;
+	}
 	
 	/**
 	 * Instantiates a new exit confirmation screen.
 	 */
 	public ExitConfirmScreen() {
-		// Display logo
+		// Display logo. A missing or unreadable logo must not keep the user from
+		// confirming the exit, so the screen is laid out without it in that case.
 		Image logoImage =  ImageLoader.loadSizedImage("/logo.png", true);
-		logo = new ImageItem(logoImage, 1);
-		
-		//Init the logo height calc
-		if (logo != null) {
+		if (logoImage != null) {
+			logo = new ImageItem(logoImage, 1);
+			//Init the logo height calc
 			logoHeight = logoImage.getHeight();
+		} else {
+			logo = null;
+			logoHeight = 0;
 		}
 		int buttonHeight = 0;
 		setLabels(null, null);
@@ -55,21 +67,22 @@
 		final int maxItemsHeight = questionHeight + logoHeight + buttonHeight;
 		// Leftover height is split into quarters for the spacers. Example: content 300 with items
 		// totalling 200 gives vSpace 100 and gap 25, and the first spacer is 25 - questionHeight /
-		// 2. Spacer heights go negative when the items outgrow the space.
+		// 2. The formula goes negative when the items outgrow the space, so every spacer height
+		// is clamped to zero by spacerHeight.
 		final int vSpace = getContentHeight() - maxItemsHeight;
 		
 		//Layout
 		int gap = vSpace / 4;
 		if (question != null) {
-			addItem(new Spacer(gap - (questionHeight / 2)));
+			addItem(new Spacer(spacerHeight(gap - (questionHeight / 2))));
 			addItem(question);
 		}
 		if (logo != null) {
-			addItem(new Spacer(gap - (logoHeight / 2)));
+			addItem(new Spacer(spacerHeight(gap - (logoHeight / 2))));
 			addItem(logo);
 		}
 		if (noButton != null || yesButton != null) {
-			addItem(new Spacer(gap - buttonHeight));
+			addItem(new Spacer(spacerHeight(gap - buttonHeight)));
 		}
 		
 		if (yesButton != null) {
@@ -88,7 +101,13 @@
 	
 	@Override
 	public final void onItemSelected(Command command) {
-		final Command activeItem = getItem(getSelectedIndex());
+		final int selectedIndex = getSelectedIndex();
+		// Without a selection there is nothing to act on. Leave the user on this screen
+		// rather than failing, so that neither exiting nor going home happens by accident.
+		if (selectedIndex < 0) {
+			return;
+		}
+		final Command activeItem = getItem(selectedIndex);
 		
 		// Selecting No returns to the home page. Yes opens the feedback screen in exit mode.
 		if (activeItem == noButton) {
